The color picker misbehaves in two ways that matter to the settings screen.

First, the dialog is documented as non-cancelable, but the back key and outside touches still close it.

Second, the listener lives only on the instance, so it is lost when the activity is recreated, for example on rotation. The dialog then reappears, the user picks a color, the dialog closes and the choice is silently dropped.

The picker should truly be non-cancelable. A picker that was opened with a listener and lost it on recreation should close itself rather than accept picks that go nowhere. Pickers opened without a listener should behave as they do today.

The fragment builds its dialog with an AlertDialog.Builder and calls setCancelable(false) on the builder. On the fragment itself it never calls setCancelable. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog when it attaches. That overrides what the builder set. So the header's claim that the grid is non-cancelable does not hold today: back and outside touches dismiss the picker. The fix is to request the non-cancelable behaviour from the fragment, in onCreate, where it has to be set before the dialog is wired up.

The second problem comes from how the listener is attached. The two-argument newInstance writes it straight into mColorPickerListener. Only the selected color goes into the arguments. When the system recreates the fragment after a configuration change, it uses the no-argument constructor and restores the arguments, but the field comes back null.

In onItemClick, a null listener just means dismiss(). So the restored picker looks and behaves normally until the tap, then throws the choice away. SettingsFragment opens the picker four times, each with an anonymous listener that updates a theme color. A user who rotates mid-pick therefore loses the change without any sign.

I cannot simply carry the listener across recreation. It is an arbitrary object and cannot go into a Bundle. Retaining the fragment instance would keep the old anonymous listener, but that listener closes over the old settings fragment. After recreation, that old fragment has been detached from its activity, so calling into it would likely fail. Reconnecting to a new listener would need every caller to change. So the honest local fix is to detect the lost listener and close the recreated dialog. The user then reopens the picker from a settings screen that is properly wired again.

The detection must not touch the one-argument factory. That factory deliberately creates a picker with no listener, and its documented behaviour is that a tap just closes it. So I save in onSaveInstanceState whether a listener was attached, under a new key next to KEY_SELECTED_COLOR. In onCreate, the listener counts as lost only when all three hold: there is saved state, that flag is true, and the field is null. I keep the result in mListenerLost. In onStart, after super.onStart() has shown the dialog, a lost listener leads to dismissAllowingStateLoss(). I use the state-loss-tolerant variant because the dismissal happens during restore, where a plain commit is riskier. The dialog may appear for a moment before it closes, which I accept.

Two examples. First, SettingsFragment opens the picker with a listener and the device rotates. Today the restored dialog shows, a tap on the fifth cell reaches onItemClick with position 4, the null check skips the callback, and dismiss() runs, so nothing changes. With the change, the saved flag is true and the field is null, so mListenerLost is true and the dialog closes itself at onStart. Second, a picker made with newInstance(selectedColor) and then rotated: the saved flag is false, mListenerLost stays false, and it keeps behaving as it does today.

The caller-visible changes are limited to these. Back and outside touches no longer close the picker. A picker restored without its listener closes on its own. The builder's setCancelable(false) stays; I add a comment that the fragment's flag is what counts. The header and the field comment now describe the recreation case as well. Nothing about the reported value changes: onItemClick still reports the grid position, and the arguments still carry only the selected color.

A test should open the picker through the settings screen, as SettingsTest already does, and check that pressing back leaves the dialog showing. A second case should recreate the activity while the picker is open and check that no picker dialog remains under the ColorPickerDialogFragment tag. A third case, using the one-argument factory, should confirm that after recreation the dialog is still showing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable grid of colors. The previously chosen value travels in the arguments and
  * is handed to the adapter. When a cell is tapped, its grid position is reported to a listener and
  * then the dialog closes. The listener can be set only through the two-argument factory, which
- * assigns it straight to the field rather than through the arguments.
+ * assigns it straight to the field rather than through the arguments. Because of that, the
+ * listener does not survive recreation; a recreated dialog that had one closes itself instead of
+ * accepting picks that would go nowhere.
  */
 package com.renbevo.app.fragment.dialog;
 
@@ -21,11 +23,16 @@
 
 public class ColorPickerDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String KEY_SELECTED_COLOR = "key-selected-color";
+    private static final String KEY_HAD_LISTENER = "key-had-listener";
     /**
      * Set only by the two-argument newInstance; otherwise it stays null and a tap simply closes
-     * the dialog.
+     * the dialog. It is also null after the fragment has been recreated.
      */
     private OnColorPickerListener mColorPickerListener;
+    /**
+     * True when this instance was restored from a state that had a listener which is now gone.
+     */
+    private boolean mListenerLost;
 
     public static ColorPickerDialogFragment newInstance(int selectedColor) {
         Bundle args = new Bundle();
@@ -33,6 +40,30 @@
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog, overriding the builder's.
+        setCancelable(false);
+        mListenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+                && mColorPickerListener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, mColorPickerListener != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListenerLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -54,6 +85,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.select_color))
                 .setView(view)
+                // Superseded by the fragment's own flag set in onCreate; kept for clarity.
                 .setCancelable(false)
                 .setIcon(R.mipmap.ic_launcher_white)
                 .create();
